Attachment data built for a problem and response always numbers its images from 1, so images added in a second batch get the same keys and file names as the first. Let callers continue the numbering after images already used, with today's numbering as the default.

getMultipartByteData derives both the attachment key and the file name from i, the position of the image in arrImageByteArray. The key ends in i + 1 and the file name contains i, so every call restarts at the same values. That is fine when all images of a problem and response are passed in one list. If a caller builds data for further images of the same problemId and responseId, the new entries repeat the earlier keys, and merging the two maps would silently replace the earlier images.

I want the caller to state how many images already have a number for that problem and response. An optional count at the end of the parameter list, with a default of 0, does this without affecting existing calls: AddEditInspectionFragment calls this function, and its call keeps compiling with the same result. Remembering the last number inside the view model would be the alternative, but then the result would depend on earlier calls, and a repeated attempt for the same images would get different keys. An explicit argument keeps the function predictable.

The count has to feed both the key and the file name, otherwise second-batch images would have distinct keys but repeated file names. With problemId "7", responseId "3" and two images, the present code gives "attachment[7][3][1]" and "attachment[7][3][2]", with files maintenance_image01.PNG and maintenance_image11.PNG, whatever was sent before. With a count of 2, the same call gives "attachment[7][3][3]" and "attachment[7][3][4]", with files maintenance_image21.PNG and maintenance_image31.PNG. With the default, the names are the same as today.

An empty or null image list still returns the empty map before any numbering happens, so the count has no effect there. I do not correct a negative count, because the parameter is documented as a number of images. A test should pin down the default keys and file names, the continued ones for a count of 2, and that merging both maps keeps four entries. Whether the server accepts numbers that do not start at 1 in a separate request still has to be checked before a caller relies on it.

@@ -133,12 +133,15 @@
      * @param responseId response ID for which attachment is being uploaded
      * @param problemId problem ID for which attachment is being uploaded
      * @param arrImageByteArray array list of image byte
+     * @param existingImageCount number of images already numbered for the same problem and
+     * response; numbering continues after them, and the default of 0 starts with the first number
      * @return hashmap of the image data to be uploaded
      */
     fun getMultipartByteData(
         responseId: String,
         problemId: String,
-        arrImageByteArray: ArrayList<ByteArray>?
+        arrImageByteArray: ArrayList<ByteArray>?,
+        existingImageCount: Int = 0
     ): Map<String, DataPart> {
         val dataMap = HashMap<String, DataPart>()
         // A null or empty image list, or an empty response or problem ID, yields an empty map, so
@@ -148,8 +151,12 @@
         for ((i, byteArray) in arrImageByteArray.withIndex()) {
             // Each image gets a 1-based key per problem and response, e.g. problemId "7",
             // responseId "3" and two images give "attachment[7][3][1]" and "attachment[7][3][2]".
-            val key = "$IMAGE_PARAM_ATTACHMENT[${problemId}][${responseId}][${i + 1}]"
-            val fileName = "maintenance_image" + i + "1"
+            // With existingImageCount 2 the same images give "attachment[7][3][3]" and
+            // "attachment[7][3][4]", so they do not replace the earlier ones. The file name
+            // follows the same numbering.
+            val imageIndex = existingImageCount + i
+            val key = "$IMAGE_PARAM_ATTACHMENT[${problemId}][${responseId}][${imageIndex + 1}]"
+            val fileName = "maintenance_image" + imageIndex + "1"
             dataMap[key] = DataPart("$fileName.PNG", byteArray, "image/png")
             printLoge(
                 this,
